Computing a type's full attribute tables walks its whole ancestor chain, and each time a parent name is checked against the names already collected, the code scans the growing list. A type with a wide or deep ancestry, especially one with repeated diamond inheritance, pays quadratic work. Every type with parents does this walk once, at the time its tables are first needed, which is typically while a module starts. The membership check should take constant time, with results exactly as today: the same ancestors, in the same order, and the same attribute tables and ordering.

The method that fills the attribute tables handles a type with a metadata model and at least one parent by doing a breadth-first walk. It seeds a `names` list with the type's own name followed by all of `parents` from the model. Then, for every index from 1 up to the current size, it looks up the bean for that name, appends it to `classes`, and pushes that bean's own parents onto `names`, skipping any name that `names.contains(n)` already reports. Afterwards it walks `classes` in reverse, so nearer classes overwrite farther ones in `_allAttributesByName` and `_allAttributesById`.

The cost problem is `names.contains(n)`. It is a linear scan of an `ArrayList` that keeps growing during the walk, and it runs once for every parent name of every ancestor. If a hierarchy has n distinct ancestors reached through m parent references in total, the walk does on the order of n times m string comparisons. Shared bases make this worse. When many intermediate types all extend the same few common types, those names come up again and again, and each repeat scans the list up to its earlier copy before it is thrown away. Everything else in the loop is one bean lookup per distinct ancestor, which is already as small as it can be, so the scan is the part that grows out of proportion.

My fix is to keep a `HashSet` of every name that has entered `names`. The set is built from the seeded list, so it holds the type's own name and all its direct parents. During the walk, `seen.add(parent)` both tests and records a name in constant time, and the name is appended to `names` only when `add` returns true. The list stays in place because it is the breadth-first queue and fixes the visiting order. The set only answers membership.

The code suggests another way: drop the list and walk a `LinkedHashSet` by iteration. That fails here because the walk appends to the collection while it is being traversed, and the index-based loop over a list is exactly what allows that. I also thought about deduplicating the seeded direct parents, since the set makes it easy. I am not doing it, because it would change behaviour in a corner case. Today `names.addAll(parents)` keeps duplicates and even the type's own name if the model lists it. A self-reference would then put this class into `classes` twice, and because of the reverse walk that changes which keys are inserted first into the `LinkedHashMap`. Seeding the set from the list as it stands keeps the list itself unchanged.

Equivalence has to be exact, so I checked the order of evaluation. The current stream is lazy, so `filter` and `forEach` run element by element. If one ancestor's parent list contains the same name twice, the first copy is appended and the second is then rejected by `contains`. A plain loop using `seen.add` behaves the same way: the first copy returns true and is appended, the second returns false. Because the set only ever holds names that are also in `names`, and every name in `names` goes into the set, `seen.contains(x)` always equals `names.contains(x)` at each moment of the walk. The order of `names` and `classes` therefore comes out identical.

For a simple chain, C with parent B and B with parent A, the walk gives names [C, B, A] and classes [C, B, A] both today and after the change. For a diamond, D with parents [B, C] where both B and C have parent A, the seed is [D, B, C] and the set is {D, B, C}. Visiting B appends A and adds it to the set. Visiting C offers A again, `seen.add` returns false, and nothing is appended. Visiting A adds nothing. The result is names [D, B, C, A] and classes [D, B, C, A], exactly what the list scan produces now, with a single hash probe replacing a scan of up to four entries. For a model that lists B twice as a direct parent, the seed is [C, B, B] and the set is {C, B}. B is visited twice as it is today, and the reverse walk puts the same attributes twice, as it does today.

Besides the loop body, the comment above the walk needs updating because it credits "the contains check" with adding each ancestor once. That now belongs to the set. The imports also need `HashSet` and `Set`. `Collection` is still used for `parents`, so that import stays. The no-parent branch, the branch for types without a metadata model, the context resolution through the current starting module or the static context, and the reverse fill loop are all left as they are.

Nothing a caller can observe changes. The bean lookups are the same calls, made in the same order with the same names, so a missing or mistyped ancestor still fails on the same `getBean` call as before. The tables end up with the same keys, the same values and the same insertion order.

A test should pin the visiting order and its effect on the tables. A diamond hierarchy where A and D both declare an attribute x should give one x entry in the by-name table, holding D's attribute but sitting in A's position, while the by-id table keeps both. A chain with duplicated direct parents should give the same tables as one without duplicates. A wide fan of types sharing one base is worth a test that checks the base is looked up only once.

@@ -35,9 +35,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -185,6 +187,9 @@
 		List<String> names = new ArrayList<>();
 		names.add(this.getName());
 		names.addAll(parents);
+		// Every name that has entered names is also kept in a hash set, so membership checks
+		// during the walk take constant time instead of scanning the growing list.
+		Set<String> seen = new HashSet<>(names);
 		// Parent beans are looked up in the context of the module currently starting, if there is
 		// one, and otherwise in the static metadata context.
 		InternalMetadataRuntime runtime = (InternalMetadataRuntime) Amino.getMetadataRuntime();
@@ -195,15 +200,18 @@
 		} else {
 			context = runtime.getStaticMetadataContext();
 		}
-		// Breadth-first walk: names grows while the loop runs, and the contains check adds each
+		// Breadth-first walk: names grows while the loop runs, and the seen set adds each
 		// ancestor name only once. For example, C with parent B and B with parent A give names [C,
 		// B, A] and classes [C, B, A].
 		for (int i = 1; i < names.size(); i++) {
 			String name = names.get(i);
 			DefaultKClass clz = context.getBean(name, DefaultKClass.class);
 			classes.add(clz);
-			Collection<String> p = clz.getMetadataModel().getParents();
-			p.stream().filter(n -> !names.contains(n)).forEach(parent -> names.add(parent));
+			for (String parent : clz.getMetadataModel().getParents()) {
+				if (seen.add(parent)) {
+					names.add(parent);
+				}
+			}
 		}
 		// Walks from the farthest ancestor back to this class, so nearer classes overwrite
 		// same-named entries. LinkedHashMap keeps each key where it was first inserted, so if A
